The force update screen accepts its own message for each launch, but its button always keeps the same label, so the two can contradict each other. Let callers pass an optional label under the FORCE_UPDATE_BUTTON_TEXT argument, leaving the button unchanged when none is given.

In onViewCreated the label gets forceUpdateText, or R.string.default_force_update_text when that text is blank. The button gets only a click listener that calls goToStore, and its text is never assigned. It therefore always shows whatever the layout gives it. If a caller's message asks the user to install something rather than update it, the button cannot follow that wording.

newInstance already takes a Bundle and stores it as the fragment's arguments, so a second string key in that Bundle fits the existing way in. A new parameter on newInstance would offer a second route for the same kind of data. It would also need copying into the arguments, because only those survive when the system recreates the fragment. I read the key through a getter instead of a var like forceUpdateText, since nothing has to be computed in onCreate and the value can simply be null when it is absent. For the same reason I need no default string resource: when there is no label, the button is left alone.

With "FORCE_UPDATE_BUTTON_TEXT" set to "Descargar", the present code ignores the value and the button keeps its layout text. With the new code the button text becomes "Descargar". With the value "  ", takeIf returns null and the button keeps its layout text, which matches how a blank message is already treated as missing. Null arguments or a missing key give the same result. The click listener is set in every case. MainActivity and SplashActivity both call newInstance(bundle), and that call still compiles; their button changes only if the bundle carries the new key.

The comment on newInstance should name both keys, because that is where a caller looks for them. A test should pin down three cases: a real label is shown, a blank one leaves the layout text, and null data leaves it too. If the button style applies all caps, which is probably the platform default, the test should compare the text property and not the rendered letters.

@@ -32,6 +32,13 @@
      */
     private var forceUpdateText: String = ""
 
+    /**
+     * Optional label for the button. Null when there are no arguments, no
+     * "FORCE_UPDATE_BUTTON_TEXT" key, or only a blank string under that key.
+     */
+    private val forceUpdateBtnText: String?
+        get() = arguments?.getString("FORCE_UPDATE_BUTTON_TEXT")?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +57,9 @@
 
         // Catches blank text sent in the arguments, so "  " shows the default message.
         forceUpdateLabel.text = forceUpdateText.ifBlank { getString(R.string.default_force_update_text) }
+
+        // Without a label in the arguments the button keeps the text given by the layout.
+        forceUpdateBtnText?.let { forceUpdateBtn.text = it }
         forceUpdateBtn.setOnClickListener {
             goToStore()
         }
@@ -66,8 +76,10 @@
 
     /**
      * Belongs to the instance rather than to a companion object, so it needs an existing fragment
-     * and returns a new one. A null data leaves arguments null, so the new fragment shows the
-     * default text.
+     * and returns a new one. The data may hold "FORCE_UPDATE_TEXT" for the message and
+     * "FORCE_UPDATE_BUTTON_TEXT" for the button label, and both are optional. A null data leaves
+     * arguments null, so the new fragment shows the default text and the button label from the
+     * layout.
      */
     fun newInstance(data: Bundle? = null) = ForceUpdateFragment().apply {
         arguments = data
